The loading test crashes rather than failing cleanly in several cases, and then it does not say what broke. If a bullet entity type is unfilled or has no renderer registered, the bullet test throws a NullPointerException that does not name the item. A holder entry with no registry name also crashes the holder test. So does a class-level ObjectHolder in the scan data, even though its member is not a field. Each of these should fail as an assertion that names the field or item at fault, so a broken registration can be found quickly.

The holder test walks every annotation in the mod file's scan result and keeps only those whose type equals ObjectHolder. For each one it calls getDeclaredField(data.getMemberName()) on the declaring class, reads the static field, checks that it holds a ForgeRegistryEntry and compares the annotation value with the registry name. Two things in that path can blow up before any assertion gets to report. First, ObjectHolder is also allowed on a type, where it supplies a namespace for the fields inside. For such an entry the member name is probably the class name rather than a field name, so getDeclaredField throws NoSuchFieldException. Second, getRegistryName() can return null on an entry that was never named, and the toString() on it throws a NullPointerException. Neither failure names the field.

For the first case, the scan data already records the annotation's target kind, so I check getTargetType() against ElementType.FIELD and move on otherwise. I prefer this to catching NoSuchFieldException. A catch would also hide a genuine mismatch between a field annotation and its declaring class, which the test should surface. Class-level holders carry no entry of their own to check, so passing over them leaves no real check out. The lower bound of 25 on the holder count stays as it is, so a scan that finds no field holders still fails.

For the second case, I add an assertNotNull on the registry name before the comparison, with the field's toString as the message. I also pass that message to assertEquals. A mismatch between annotation value and registry name then names the field too. Before, it only showed the two strings. The field's toString is computed once into a local so the three assertions share it. The existing comment about get(null) and assertInstanceOf stays true. I add a comment explaining the new guard and another for the target-kind check.

The bullet test has the same weakness in a sharper form. It loops over five EntityType values and calls RenderingRegistry.entityRenderers.get(bullet).createRenderFor(...) directly. Suppose one item's arrow field was never filled. The array then holds null, get(null) on the map probably returns null, and createRenderFor throws a NullPointerException. The same happens if the type is filled but no renderer was registered for it. In both cases the stack trace points at the loop line, and nothing says which of the five items is wrong. Also, assertInstanceOf is called without a message, so a renderer of the wrong class also fails without naming the bullet.

To name the bullet, I keep a second array of the owning item classes, parallel to the bullet array, and build a label such as "SMHItem.arrow" from the simple class name. The loop then asserts that the entity type is non-null, asserts that the factory found for it is non-null, and asserts the SpriteRenderer instance, each with that label. I can't use the entity type's registry name for the label, because the type itself may be the null being reported. The item class always exists, and it is the place a maintainer would look. Holding the factory in a local needs the IRenderFactory type, so I import it from the same registry package the file already uses.

Two examples make the difference concrete. Say SMHItem registers its arrow type but no renderer. Today the loop reaches SMHItem.arrow, get returns null, and the test errors with a bare NullPointerException. After the change it fails on assertNotNull with the message "SMHItem.arrow". Now say a field annotated mystery_house:mystery_dim_portal holds a block whose registry name was never set. Today toString() on null throws. After the change the assertion fails with the field's full declaration as the message.

The imports grow by assertNotNull, ElementType from java.lang.annotation and IRenderFactory. The static import and the java.lang group sit next to each other, so they change together. The tab test already reports cleanly through assertEquals and assertTrue, so I leave it alone.

No check is loosened. Every condition that passes today still passes, every failure that was reported before is still reported, and the cases that crashed now fail as assertions. The five bullets are still checked in the same order, and the holder comparison is still exact string equality against the annotation value.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -39,15 +42,23 @@
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("mystery_house").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
+			// A class-level ObjectHolder only sets a namespace for the fields inside it and names no
+			// field itself, so only field targets are looked up here.
+			if (data.getTargetType() != ElementType.FIELD)
+				continue;
 			// The holder fields are static, so get(null) reads them. A field that was never filled
 			// reads null, and assertInstanceOf then fails with the field's name as the message.
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			Object entry = field.get(null);
-			assertInstanceOf(ForgeRegistryEntry.class, entry, field.toString());
+			String where = field.toString();
+			assertInstanceOf(ForgeRegistryEntry.class, entry, where);
+			// An entry that never received a registry name fails here with the field's name instead
+			// of throwing on the toString call below.
+			assertNotNull(((ForgeRegistryEntry<?>) entry).getRegistryName(), where);
 			// The annotation value is the full id with namespace, such as
 			// mystery_house:mystery_dim_portal, compared as a string with the entry's registry
 			// name.
-			assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+			assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString(), where);
 			holders++;
 		}
 		// The lower bound of 25 stops the test from passing when the scan finds no holders and the
@@ -57,9 +68,19 @@
 
 	@Test
 	void eachBulletRendersAsASprite() {
-		for (EntityType<?> bullet : new EntityType<?>[]{DesertMysteryHouseItem.arrow, MS47Item.arrow, MysterySniperItem.arrow, SMHItem.arrow,
-				ThrowMysteryHouseItem.arrow})
-			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(bullet).createRenderFor(new EntityRendererManager()));
+		// Each bullet is paired with the item class that declares it, so a failure names the item
+		// whose entity type is unfilled, has no renderer, or renders as something else.
+		EntityType<?>[] bullets = new EntityType<?>[]{DesertMysteryHouseItem.arrow, MS47Item.arrow, MysterySniperItem.arrow, SMHItem.arrow,
+				ThrowMysteryHouseItem.arrow};
+		Class<?>[] owners = new Class<?>[]{DesertMysteryHouseItem.class, MS47Item.class, MysterySniperItem.class, SMHItem.class,
+				ThrowMysteryHouseItem.class};
+		for (int i = 0; i < bullets.length; i++) {
+			String owner = owners[i].getSimpleName() + ".arrow";
+			assertNotNull(bullets[i], owner);
+			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(bullets[i]);
+			assertNotNull(factory, owner);
+			assertInstanceOf(SpriteRenderer.class, factory.createRenderFor(new EntityRendererManager()), owner);
+		}
 	}
 
 	@Test
